The screen-off and screen-on handlers each have their own copy of the "was the wallpaper changed by hand?" check. Each copy reads the file flag, compares it with 1, logs, and resets it to 0. Visibility handling repeats the comparison once more. A future change to how a manual change is detected or consumed would have to be made in three places. It should live in one place, with unchanged behaviour.

Today changeWallpaperWithScreenOff and refreshWallpaperOnScreenOn both follow their isSvgLiveRunning read with the same two lines. They read WallpaperData.getInstance().getFileFlag() into fileFlag and derive isChangedManual from fileFlag == 1. Inside their isSvgLiveRunning branch, both then run the same pair of statements: the log line ",WallpaperData.getInstance().setWallpaperFileFlag(0)" followed by setWallpaperFileFlag(0). handleVisibilityChange repeats the read and the comparison as well. The meaning of "manual change" is therefore spelled out three times, and "consume it" twice. Nothing ties the copies together, so they can quietly drift apart.

I want one private predicate for "the flag marks a manual change" and one private method that consumes it. The consume method resets the flag and reports whether it was set. That report is what lets the screen-off handler keep its if/else shape as a single negated call. The screen-off body that records lastScreenShowId, applies the provider wallpaper and queues setWallpaperWithApi stays exactly as it is, merely guarded by "no manual change was consumed". The screen-on handler calls the consume method and ignores the result, then records the throttled show event as before. Visibility handling uses the predicate only, because it must not reset the flag. There the flag only decides whether to re-register the screen receiver.

I considered a single method that takes a callback for the non-manual case. That would bend the screen-on path, which has no such branch. A boolean-returning consume step fits both handlers without contortion.

One small difference is where the flag is read. The handlers read it up front today, even when the live wallpaper is not running. Afterwards they read it only inside the isSvgLiveRunning branch, and in the screen-off handler only after the isScreenLocked log. getFileFlag is probably a plain getter, so reading it later, or not at all when the branch is skipped, changes no outcome. The flag is never written on the skipped path in either version.

Take a screen-off event while the live wallpaper runs and the flag is 1. Both versions log the reset line, set the flag to 0, and queue no API set. With the flag at 0, or any other value such as 2, neither version treats the change as manual. Both record the shown id, apply the provider wallpaper and queue a set whose success redraws. With the flag at 1 but the live wallpaper not running, neither version touches the flag. A test should pin those cases for both receiver actions. It should also check that handleVisibilityChange with the flag at 1 leaves the flag at 1 and does not register a receiver.

@@ -134,8 +134,7 @@
         // 进壁纸或者息屏，回滑壁纸
         if (isScreenLocked || !isScreenOn) {
             if (WallpaperUtils.isLiveWallpaperRunning(getApplicationContext())) {
-                int fileFlag = WallpaperData.getInstance().getFileFlag();
-                boolean isChangedManual = (fileFlag == 1);
+                boolean isChangedManual = isManualChangePending();
                 if (!visible) {
                     // Registers only when the change is not manual and the receiver is gone, which
                     // after onCreate happens only once onDestroy has cleared it.
@@ -201,18 +200,12 @@
     public final void changeWallpaperWithScreenOff(){
         boolean isSvgLiveRunning = WallpaperUtils.isLiveWallpaperRunning(getApplicationContext());
 
-        //是否切图
-        int fileFlag = WallpaperData.getInstance().getFileFlag();
-        boolean isChangedManual = (fileFlag == 1);
-
         boolean isScreenLocked = WallpaperUtils.isScreenLocked(getApplicationContext());
         Logger2.info(logTag, "onChangeWallpaperWithScreenOff,isScreenLocked:" + isScreenLocked);
 
         if(isSvgLiveRunning){
-            if (isChangedManual) {
-                Logger2.info(logTag, ",WallpaperData.getInstance().setWallpaperFileFlag(0)");
-                WallpaperData.getInstance().setWallpaperFileFlag(0);
-            } else {
+            //是否切图
+            if (!consumeManualChangeFlag()) {
                 //记录本次锁屏展示的图
                 lastScreenShowId = PrefsUtils.getString(getApplicationContext(),PrefsUtils.KEY_IMAGE_ID);
 
@@ -231,17 +224,30 @@
      */
     public final void refreshWallpaperOnScreenOn(){
         boolean isSvgLiveRunning = WallpaperUtils.isLiveWallpaperRunning(getApplicationContext());
-        //是否切图
-        int fileFlag = WallpaperData.getInstance().getFileFlag();
-        boolean isChangedManual = (fileFlag == 1);
-
         if(isSvgLiveRunning){
-            if(isChangedManual){
-                Logger2.info(logTag, ",WallpaperData.getInstance().setWallpaperFileFlag(0)");
-                WallpaperData.getInstance().setWallpaperFileFlag(0);
-            }
+            //是否切图
+            consumeManualChangeFlag();
             recordShowEventThrottled();
         }
+    }
+
+    /**
+     * True while the wallpaper file flag marks a manual change (value 1).
+     */
+    private boolean isManualChangePending(){
+        return WallpaperData.getInstance().getFileFlag() == 1;
+    }
+
+    /**
+     * Resets a manual-change flag to 0 and reports whether one was set; any other value is left alone.
+     */
+    private boolean consumeManualChangeFlag(){
+        if(!isManualChangePending()){
+            return false;
+        }
+        Logger2.info(logTag, ",WallpaperData.getInstance().setWallpaperFileFlag(0)");
+        WallpaperData.getInstance().setWallpaperFileFlag(0);
+        return true;
     }
 
     public class ScreenStateReceiver extends BroadcastReceiver {
